The seven steps can be called in any order, but only from other Java code. The class cannot be launched by itself, so checking the output of one step, or of a few in a chosen order, means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should run all seven steps in order. With arguments it should run the steps with those numbers, 1 to 7, in the order given, repeats included. If any argument is not a valid step number, no step should run: the bad argument is reported on standard error and the exit status is 2.

The header comment describes a class that holds public static int fields and seven static steps, each of which computes some local ints and prints one fixed line. It promises that the steps can be called in any order, because their locals never write the fields. That promise invites picking steps freely, yet nothing in the class lets a person do so. The steps are plain static methods with no entry point, so the only way to see one of the lines is to write another class that calls it.

A main method is the smallest thing that closes the gap. The steps take no parameters and return nothing, so a number is all that is needed to choose one, and the method names already count from one to seven. I take the numbers from those names, so that 1 means runStepOne and 7 means runStepSeven. Counting from zero would make every argument disagree with the name of the method it selects.

I considered looking the methods up by name through reflection, which would avoid a table of cases. It would turn a renamed step into a runtime failure, though, and it would need handling for exceptions that cannot otherwise occur here. A switch with seven cases is plain, is checked by the compiler and reads at a glance. The upper bound goes into a private constant used for the full run, the range check and the error text. It is private and final, so it does not join the public mutable fields that the header talks about.

The behaviour I care about most is what happens with a bad argument. If I parsed and ran in a single loop, a typo in the last position would show up only after the earlier steps had printed, and a script comparing standard output would have a half-finished result to deal with. So main first fills an array with every requested number, and only then starts running. The complaint goes to standard error, which leaves standard output to the lines the steps print, and the exit status is 2, so a calling script can tell refusal from success.

Two inputs show the difference. With the arguments 3 1, launching the class today fails because there is no main method to start. Afterwards the array holds 3 and 1, and runStepThree prints its line before runStepOne does. With the arguments 2 9, the first parses to 2, but 9 is above the limit and comes back as 0. The message is then "Not a step number from 1 to 7: 9", the process exits with status 2, and the line of step two never appears.

Text that is not an integer, such as an empty argument or the word two, makes Integer.parseInt throw NumberFormatException. I catch that and return the same 0 as for a number out of range. Zero is safe as the marker because steps start at 1, so an actual argument of 0 is refused along with the rest. Integer.parseInt also accepts a form like 03, which selects step three, and I see no reason to forbid that. Repeated numbers simply run again, which is harmless given that the steps leave the fields alone.

Existing callers should notice nothing. The steps keep their names, signatures and output, the fields keep their initial values, and main only calls the steps. The header comment does need to mention the numbering and the new way in, since it is the summary of what the class offers. A short class comment states the command-line contract, so that a reader does not have to work it out from the loop.

A test should start the class in a separate process, because the refusal path ends the virtual machine. It should pin down that no arguments gives seven lines in step order, that 3 1 gives two lines in that order, and that 1 1 prints the same line twice. For 2 9, 0, 8 and a word, it should check for empty standard output, the offending argument on standard error and status 2. The boundary values 1 and 7 deserve their own cases, since they are where a wrong comparison would hide.

@@ -1,11 +1,15 @@
 /*
- * Declares mutable public static int fields set by constant expressions, and seven static steps
- * that each compute local ints and print one fixed line to standard output. The locals never write
+ * Declares mutable public static int fields set by constant expressions, and seven static steps,
+ * numbered 1 to 7, that each compute local ints and print one fixed line to standard output. The
+ * main method runs the steps picked by number on the command line. The locals never write
  * the fields, even where a local shares a field's name and shadows it, so the steps can be called
  * in any order and leave the fields as initialized.
  */
 package app.probe;
 
+/**
+ * Usage: java app.probe.ConstantBlockEight [step ...], where each step is a number from 1 to 7.
+ */
 public class ConstantBlockEight {
 
    /**
@@ -28,6 +32,9 @@
     * It has no initializer, so it starts at the int default of 0.
     */
    public static int valueNine ;
+
+   // Steps are numbered from 1 to this value.
+   private static final int STEP_COUNT = 7 ;
 
    public static void runStepOne()
    {
@@ -75,4 +82,47 @@
         System.out.println("dovkajnlwuwvxglrycprqyzhdmgstexrcekfgtfwuaxnqenigmz");
    }
 
+   /**
+    * Runs the steps with the given numbers in the given order, or every step when none is given.
+    * All arguments are checked before the first step runs; a bad one ends the program with status 2.
+    */
+   public static void main( String[] args )
+   {
+        int[] steps = new int[ args.length == 0 ? STEP_COUNT : args.length ] ;
+        for ( int i = 0 ; i < steps.length ; i++ ) {
+             steps[ i ] = args.length == 0 ? i + 1 : parseStep( args[ i ] ) ;
+             if ( steps[ i ] == 0 ) {
+                  System.err.println("Not a step number from 1 to " + STEP_COUNT + ": " + args[ i ]);
+                  System.exit( 2 ) ;
+             }
+        }
+        for ( int step : steps ) {
+             runStep( step ) ;
+        }
+   }
+
+   // Returns 0 when the text is not a valid step number.
+   private static int parseStep( String text )
+   {
+        try {
+             int step = Integer.parseInt( text ) ;
+             return step >= 1 && step <= STEP_COUNT ? step : 0 ;
+        } catch ( NumberFormatException e ) {
+             return 0 ;
+        }
+   }
+
+   private static void runStep( int step )
+   {
+        switch ( step ) {
+             case 1: runStepOne() ; break ;
+             case 2: runStepTwo() ; break ;
+             case 3: runStepThree() ; break ;
+             case 4: runStepFour() ; break ;
+             case 5: runStepFive() ; break ;
+             case 6: runStepSix() ; break ;
+             case 7: runStepSeven() ; break ;
+        }
+   }
+
 }
